The start run's printout is hard to follow. Every screen gets the same bare "== Name" header, so you cannot tell whether a screen was just opened or came back after the one above it finished, or how deep the back stack is. When the run stops, nothing says why: a screen that started nothing, an empty back stack and the 12-round cap all end silently. The output should number each screen, say how it arrived and how many screens are stacked, set its texts apart from the header, and end with one line giving the reason the run stopped.

The start method builds each screen and keeps its controllers on a stack that stands in for the back stack. Each round either pushes a freshly built activity for the next explicit intent or, when nothing new was started and the top finished, restarts and resumes the screen below. Either way it then calls print(activity). That prints "== " with the simple class name, " (finished)" if the activity is already finishing, then the title and every text of the decor view, all flush left.

The output has two weaknesses, both in what the reader is told. First, both kinds of round lead to the same header, so a screen that is returned to looks exactly like one that was opened. With the same activity class able to appear more than once, the printout cannot show the path the app took. Second, the loop has three exits: the else branch when the stack is empty, the break when a screen is still open and queued nothing, and the for condition after 12 rounds. None of them prints anything, so the last lines of output are simply whatever the final screen showed, and the reader has to guess which exit was taken.

I will record how each round's screen arrived in a local string, "opened" in the push branch and "back" in the restart branch. print will take the round number, that string and the stack size, and the header will read "== 3. Name (opened, stack 2)", with " (finished)" still appended when the activity is finishing. The existing comment about that marker stays unchanged, and a doc comment on print describes the new parts of the header.

For the stop reason I will declare a string before the loop, initialised to the cap's wording, and set it just before each of the two breaks. One println after the loop prints "(end: ...)". I prefer this to printing at each break. It also covers the cap, which has no break of its own. With a single output line, the three reasons share one shape. For the "stays open" case the message names the activity's simple class, which is in scope at that break. The empty-stack break comes before activity is read, so its message is fixed text.

Inside print, the title line and the screen texts get two spaces of indentation so they sit under their header. Screens are then separated visually without extra blank lines. The welcome page printout inside tapThroughWelcomePages keeps its "-- page N" marker and flush texts. It is a separate section and is not part of this header.

Here is an example. Suppose the first round's dispatcher finishes during creation and starts another screen. Today the first line is "== DispatcherActivity (finished)". Afterwards it is "== 1. DispatcherActivity (opened, stack 1) (finished)", followed by its title and texts indented by two spaces. Now take a screen at depth 1 that the loop comes back to in round 4 after the screen above it finished. Today it prints only "== " and its name, indistinguishable from its first appearance. Afterwards it prints "== 4. Name (back, stack 1)". If that screen then starts nothing and stays open, the run now ends with "(end: Name stays open and started no other screen)" instead of stopping without comment.

Edge cases are few. The arrival variable is assigned in both branches that continue, and the third branch breaks, so it is always definitely assigned when print runs. stack.size() is taken after the push or restart, so it counts the screen being printed. The round number is screens + 1, so it matches the 12-round cap as a count starting at one. A run that reaches the cap keeps the initial reason, "12 screens shown, the round limit". A finishing top screen popped in the last round does not alter that reason, which is accurate because the cap is what ended the run.

Nothing outside this file calls print, which is private, so its new parameters affect no callers. No check or action changes: the same intents are followed, the same screens are driven, and the sign-in and welcome lines still print in the same places. A reviewer running the start command should see numbered headers that alternate "opened" and "back" exactly as screens are pushed and returned to, and exactly one "(end: ...)" line as the final output.

@@ -52,7 +52,13 @@
         // before a new screen covers it.
         boolean topResumed = false;
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(TestApplication.telenorApplicationInstance, DispatcherActivity.class);
+        // Why the run ended, printed after the last screen; it stays as set here when the round
+        // cap ends the loop.
+        String end = "12 screens shown, the round limit";
         for (int screens = 0; screens < 12; screens++) {
+            // How the screen printed this round got there: started by the one below, or shown
+            // again after the one above it finished.
+            String arrival;
             if (next != null) {
                 if (topResumed) {
                     stack.peek().pause().stop();
@@ -61,17 +67,20 @@
                 // build; setup takes it through create, start and resume.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.push(Robolectric.buildActivity(type, next).setup());
+                arrival = "opened";
             } else if (!stack.isEmpty()) {
                 // The screen above has finished and nothing new was started, so the screen below
                 // comes back through restart and resume.
                 stack.peek().restart().resume();
+                arrival = "back";
             } else {
+                end = "the last screen finished, nothing is left on the back stack";
                 break;
             }
             topResumed = true;
             Activity activity = stack.peek().get();
             settle(activity);
-            print(activity);
+            print(activity, screens + 1, arrival, stack.size());
             if (activity instanceof SsoLoginActivity) {
                 WebView page = activity.findViewById(R.id.sso_login_webview);
                 System.out.println("(sign-in as ola.nordmann) -> " + TestSupport.signInOnPage(page, "ola.nordmann", "Sommer2024"));
@@ -94,9 +103,11 @@
                 stack.pop().pause().stop().destroy();
                 topResumed = false;
             } else if (next == null) {
+                end = activity.getClass().getSimpleName() + " stays open and started no other screen";
                 break;
             }
         }
+        System.out.println("(end: " + end + ")");
     }
 
     /** Taps each welcome page's continue button, printing the page first, until the pages end. */
@@ -164,15 +175,22 @@
         return false;
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen's header, then its title and texts indented under it. The header numbers
+     * the round, says whether the screen was opened or returned to, and gives how many screens the
+     * back stack holds with this one on top.
+     */
+    private static void print(Activity activity, int round, String arrival, int depth) {
         // A screen that finished during creation is marked, so the printout shows it was passed
         // through.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + round + ". " + activity.getClass().getSimpleName()
+                + " (" + arrival + ", stack " + depth + ")"
+                + (activity.isFinishing() ? " (finished)" : ""));
         if (activity.getTitle() != null) {
-            System.out.println("title: " + activity.getTitle());
+            System.out.println("  title: " + activity.getTitle());
         }
         for (String text : TestSupport.texts(activity.getWindow().getDecorView())) {
-            System.out.println(text);
+            System.out.println("  " + text);
         }
     }
 }
